The push notification view model gives the screen no way to tell "there are no notifications" from "the first page has not arrived yet". In both cases the paged list simply has no items, so a user without notifications may be left looking at a blank screen. Let the screen observe whether a completed first load has found nothing, so that it can show an empty message at the right moment. The state must start as not empty and go back to not empty when the user refreshes. Existing calls must keep working as they do today.

The only list output of this view model is pushNotificationList, a LiveData of PagedList that getListPushNotification builds from sourceFactory and a config. Placeholders are off, so, as the comment above the builder says, the list grows only as pages arrive. That makes an empty list ambiguous. A size of 0 can mean that the first load is still running, or that it has finished and the user has no notifications. Nothing in the builder call records which of the two applies.

The screen could try to combine the list size with the paging or refresh state that the header comment mentions, but then it would have to reason about the order in which separate LiveData objects change. Paging already has a precise signal for this case. PagedList.BoundaryCallback calls onZeroItemsLoaded when an initial load returns no items, and LivePagedListBuilder accepts such a callback. Using it keeps the decision next to the place where the list is built, and the data source and its factory do not have to change.

I therefore keep a MutableLiveData of Boolean beside pushNotificationList, set it to true in onZeroItemsLoaded, and expose it read-only as LiveData through getEmptyListState. The function form matches the view model's other state accessors. BoundaryCallback methods arrive on the main thread, so assigning value directly there is safe.

Going back to false needs more care, because BoundaryCallback has no method that simply reports that the first load found items. onItemAtEndLoaded depends on the end of the data being reached, and onItemAtFrontLoaded depends on what happens at the front of the list, so neither is a dependable opposite of onZeroItemsLoaded. Instead, the state starts at false for each list and is cleared by reset, which is the point where this view model discards the current result. From there it becomes true only if the new load also finds nothing.

Take a user with no notifications. Under the present code, pushNotificationList holds a list of size 0 before the first result arrives and still holds a list of size 0 afterwards, so an observer learns nothing. With the new state, the observer sees false during the load and true once the load returns zero items. For a user whose first page brings 6 notifications, onZeroItemsLoaded is not called and the state stays false. If the first user refreshes and one notification has arrived in the meantime, the state goes from true to false and stays there.

In reset I clear the state with postValue rather than by assigning value. The present reset only calls invalidate, and assigning value would add a requirement that the caller is on the main thread. Posting also means that an empty notice already queued on the main thread runs first and is then overwritten by false. The post has to come before invalidate, because invalidating starts the next load, and its result must not be overwritten. A first-page result that is being delivered at the very moment of a refresh could still report empty late, but that window is narrow and I accept it.

The clearing happens only when a data source exists, just as invalidate is skipped today when the value is null. This also leaves the failure order alone: calling reset before getListPushNotification still fails on sourceFactory first. Each call to getListPushNotification creates a new state object along with the new list, and the callback holds that particular object. An older list can therefore never mark the newer one as empty. The consequence is that a screen must observe the state after that call, which is already true of pushNotificationList.

A failed first load should not count as empty. Paging calls onZeroItemsLoaded only when a load delivers a result, so an error that delivers none leaves the state at false. Whether the notification data source hands over an empty page on failure still has to be checked, since that would look like a genuine empty result. The header comment also needs correcting, because it says that every other method reads sourceFactory, and the new accessor does not.

A test should observe both the list and the state, since paging loads nothing for a list without an observer. It should pin down that an empty first page produces false and then true, that a page with items leaves the state false, and that a load still in progress does not report empty. It should also cover a refresh from empty to non-empty, and a refresh from empty to empty that ends at true again. ListPushNotificationFragment keeps compiling without changes, because no existing member changes its name or signature.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged list of push notifications from a data source factory that runs its loads on one
- * background thread. getListPushNotification must run first: every other method reads
- * sourceFactory, which throws until that call sets it. Paging state, refresh state, retry and
- * reset all act on the data source the factory currently holds.
+ * background thread. getListPushNotification must run first: every other method except shutdown
+ * reads a property that throws until that call sets it. Paging state, refresh state, retry and
+ * reset all act on the data source the factory currently holds. The empty-list state is reported
+ * by the paged list itself and cleared by reset.
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -31,6 +33,12 @@
     private val networkExecutor = Executors.newSingleThreadExecutor()
     private lateinit var sourceFactory: PushNotificationFactory
     lateinit var pushNotificationList: LiveData<PagedList<PushNotification>>
+
+    /**
+     * Replaced together with pushNotificationList, so it always describes the current list.
+     */
+    private lateinit var emptyListLiveData: MutableLiveData<Boolean>
+
     fun getListPushNotification() {
         val getDataManager = getDataManager()
         // Each call replaces the factory but keeps the same executor.
@@ -43,9 +51,20 @@
             .setEnablePlaceholders(false)
             .build()
 
+        // The callback keeps this instance, so an older list cannot mark a newer one as empty.
+        val emptyList = MutableLiveData(false)
+        emptyListLiveData = emptyList
+        val emptyListCallback = object : PagedList.BoundaryCallback<PushNotification>() {
+            override fun onZeroItemsLoaded() {
+                emptyList.value = true
+            }
+        }
+
         // Prefetch distance 1 loads the next page when the list is one item from its end. With
         // placeholders off, the list grows only as pages arrive.
-        pushNotificationList = LivePagedListBuilder(sourceFactory, config).build()
+        pushNotificationList = LivePagedListBuilder(sourceFactory, config)
+            .setBoundaryCallback(emptyListCallback)
+            .build()
     }
 
     /**
@@ -69,9 +88,21 @@
      * Refresh data when user pull refresh
      */
     fun reset() {
-        // Invalidating makes paging request a fresh data source from the factory.
-        sourceFactory.pushNotificationDataSourceLiveData.value?.invalidate()
+        sourceFactory.pushNotificationDataSourceLiveData.value?.let { dataSource ->
+            // Posted before invalidating, so it cannot overwrite the result of the new load.
+            emptyListLiveData.postValue(false)
+            // Invalidating makes paging request a fresh data source from the factory.
+            dataSource.invalidate()
+        }
     }
+
+    /**
+     * True once the first load has finished without any notification. It is false while that load
+     * is still running, and becomes false again on reset. Observe it after
+     * getListPushNotification, together with pushNotificationList: paging loads nothing until
+     * the list is observed.
+     */
+    fun getEmptyListState(): LiveData<Boolean> = emptyListLiveData
 
     /**
      * Stops the paging executor. The screen calls it when destroyed, since the factory-made view
